The dealer date-of-birth check only enforces a minimum age of 16. A birth date in the future is reported as "Dealer must be 16 years or older", which is confusing. Any birth date far in the past, such as a mistyped 1900 year, is accepted without complaint. The field should reject future dates with a clear message and reject implausibly old birth dates, so typos are caught at entry.

When the dob field reaches 10 characters after typing, the watcher parses it with BaseActivity.parseDate. It then computes the age as the difference of the Date.getYear values, minus one if the birthday has not yet come this year. The only rule applied afterwards is selectedYear < 16. That one comparison covers two very different cases. A date later than now gives a zero or negative age, so the user is told the dealer must be 16 or older, when the real mistake is a future date. There is also no upper bound, so "02/03/1900" or any year typo that lands far in the past passes, the error is cleared and the field looks valid.

I want two more outcomes in the same if/else chain. A future date gets its own message. An age above a sensible ceiling gets its own message too. I will put the limits in named constants next to MODE_DOB and MODE_PASSPORT_EXPIRY, MIN_DEALER_AGE = 16 and MAX_DEALER_AGE = 100, so they are tuned in one place. The existing "Dealer must be 16 years or older " message will be built from MIN_DEALER_AGE but must keep exactly the same text, trailing space included. I considered checking for a future date through selectedYear < 0. I rejected that even though a date later this year yields age -1, which is negative. Comparing selected_date.getTime() with today.getTime() is what the passport branch already does for "in the future", so I reuse that pattern here. The class Javadoc also describes MODE_DOB as only "at least 16 years old", so I will update it to match.

Order matters in the chain. The future check comes first so that it wins over the minimum-age message. Then comes the minimum age, then the maximum age, and finally the existing success branch. A null parse result still falls through to "Enter a valid date: DD/MM/YYYY", because every new condition also requires selected_date != null. The parsed date is probably midnight of that day, so today's date is not "in the future". It gives age 0 and the minimum-age message, which is correct. The bound is inclusive at MAX_DEALER_AGE: someone exactly 100 is accepted, and 101 is rejected. The passport branch and the day and month slash handling are untouched.

For examples: entering "01/01/2090" today yields a negative selectedYear and the error "Dealer must be 16 years or older ". With the change it yields "Date of birth cannot be in the future". Entering "02/03/1900" today yields an age well over 100 and clears the error. With the change it sets "Enter a date of birth no more than 100 years ago". A normal adult birth date such as "15/06/1985" stays valid in both cases.

A test should pin down four cases: a future date gives the future message; a date exactly MIN_DEALER_AGE years ago is valid; a date MAX_DEALER_AGE years ago is valid and one day earlier than that is rejected; and an unparseable 10-character string still gives the generic format error. Callers construct the watcher only with modes 0 and 1 and rely on nothing else, so adding package-private constants is compatible.

@@ -15,13 +15,19 @@
  *
  * It appends the "/" separators after a valid day and month and
  * sets or clears the field's error. MODE_DOB checks the date of
- * birth field (dealer at least 16 years old); any other mode checks
- * the passport expiry field (date must lie in the future).
+ * birth field (not in the future, dealer between MIN_DEALER_AGE and
+ * MAX_DEALER_AGE years old); any other mode checks the passport
+ * expiry field (date must lie in the future).
  */
 public final class DealerDateWatcher implements TextWatcher {
 
     static final int MODE_DOB = 0;
     static final int MODE_PASSPORT_EXPIRY = 1;
+
+    /** Youngest age, in whole years, accepted for a dealer. */
+    static final int MIN_DEALER_AGE = 16;
+    /** Oldest age, in whole years, accepted for a dealer; older dates are treated as typos. */
+    static final int MAX_DEALER_AGE = 100;
 
     public final int mode;
     public final DealerRegistrationActivity activity;
@@ -113,8 +119,14 @@
 		}
 
 		error_message = "Enter a valid date: DD/MM/YYYY";
-		if (selected_date != null && selectedYear < 16) {
-		    error_message = "Dealer must be 16 years or older ";
+		// A date of birth after the current moment would otherwise show up as an age below the
+		// minimum, so it gets its own message first.
+		if (selected_date != null && selected_date.getTime() > today.getTime()) {
+		    error_message = "Date of birth cannot be in the future";
+		} else if (selected_date != null && selectedYear < MIN_DEALER_AGE) {
+		    error_message = "Dealer must be " + MIN_DEALER_AGE + " years or older ";
+		} else if (selected_date != null && selectedYear > MAX_DEALER_AGE) {
+		    error_message = "Enter a date of birth no more than " + MAX_DEALER_AGE + " years ago";
 		} else if (selected_date != null && str.length() == 10) {
 		    isValid = true;
 		}
